The point-of-sale form stores two e-mail addresses, but they are plain text: to write to a shop, the user has to copy the address into the mail program by hand. The web address already has a button that opens it. Each e-mail address should have its own button that starts a new message to it in the computer's mail program. The buttons must also work while a record is only being viewed. An empty address does nothing. Text that is not one single address, or a computer with no usable mail program, gives a warning.

The contacts panel builds promopvend_email_1 and promopvend_email_2 as bare text fields, each next to a label and nothing else. No button goes into btn_vett for either of them, so the form can store and show an address but cannot act on it. The web address is treated differently: it has an entry in btn_vett, and its listener passes the typed text to Globs.apriLink. The e-mail fields are the odd ones out among the contacts a user would want to open.

The need follows from what the form is for. Someone who looks up a point of sale to contact it has the address on screen and still has to select it, copy it and paste it elsewhere. That is slow, and it is easy to pick the wrong one of the two. A button on the same row as each field removes that step and makes it plain which address is meant.

I key the new buttons by the name of the field they serve, promopvend_email_1 and promopvend_email_2, as the web button is keyed by promopvend_web. The text and button maps are separate, so sharing a key causes no collision. I give each button a short caption rather than an icon, since a new image would be one more resource to supply. The size arguments, 1 and 8, are probably rows and columns, and the rendered width is worth a look on the real form.

The tempting shortcut is to hand a mailto link to Globs.apriLink, because the web button already goes through it. I prefer not to rely on that: it is probably written for web pages, and whether it accepts another scheme would have to be checked. The standard library has java.awt.Desktop, whose mail method is meant for exactly this and which can also say beforehand whether the platform supports the action. That second part matters, because a missing mail program should produce a clear message and not an exception.

The enabled state needs care. settaStato loops over every button in btn_vett and sets it to baseform.stato_dati, then turns three buttons back on by name. A button that is merely added to the map would therefore be greyed out whenever stato_dati is false, which is when a user is reading a record and most likely wants to write to the shop. Both new buttons have to join the ones re-enabled after the loop. The comment there speaks of three buttons that only open links, so it has to change with them.

Both buttons do the same work on different fields, so I put it in one private method, scriviEmail, which takes the field, and each listener is a single call. Taking the field rather than its text lets the method return focus to it when the content is wrong. While the record is being edited, that puts the cursor where the correction is needed; when the field is disabled, the focus request simply has no effect.

The method trims the text first, since blanks typed around an address are no part of it. If nothing remains it returns silently: an empty contact is normal, and a warning for it would be noise. Otherwise the text must look like one address, with exactly one "@", something on each side of it, and no space inside. This is deliberately loose. A strict pattern would risk refusing unusual but valid addresses, and the mail program is the better judge of the rest.

A few values show the difference. With "a@b" in the first field, the present form offers nothing to press; with the new code the "@" is at position 1, the length is 3, and the last "@" is also at position 1, so the text is accepted and becomes the URI mailto:a@b. With "negozio", indexOf gives -1, the test pos<=0 holds, and the user sees the invalid-address warning. With "a@", the position is 1 and the length minus one is also 1, so it is refused as well.

Two addresses squeezed into one field deserve a decision. For "a@b;c@d" the first "@" is at 1 and the last at 5, so the check refuses it. I could split on the semicolon and address both, but the form already has two separate fields, and guessing at separators would add rules nobody can see. A warning that shows the text in question is easier to understand than a message that opens with a strange recipient.

Failures after the check fall into two groups. If the desktop is not supported at all, or does not support the mail action, the method warns and stops. The order of those two tests matters, because Desktop.getDesktop throws when the desktop is unsupported, so isDesktopSupported has to come first. Anything that goes wrong while building the URI or starting the program is caught and passed to Globs.gest_errore. I build the URI from its parts instead of parsing a joined string, so characters that are illegal in a URI are quoted and do not cause a syntax error.

Nothing in this touches what is stored: the fields keep their sizes and formats, and the method only reads them. What a user of the form does notice is two more buttons in the contacts panel, probably with two more stops when tabbing through it. The program is also opened as a dialog from prm5000 with an empty argument, and that call needs no change because the constructor is left alone.

PromozioniTest calls Forms.shot on prm0300, so the form is at least built there. If that call compares against a stored picture, which still has to be checked, the picture needs renewing for the two buttons. A focused test should pin down that both buttons are enabled after settaStato with stato_dati false, that an empty or blank field opens nothing and shows nothing, and that "negozio", "a@" and "a@b;c@d" all stop at the warning. Actually launching a mail program depends on the machine, so I would check that by hand, once for each button, to be sure each one reads its own field.

@@ -13,6 +13,7 @@
 package program.promozioni;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URI;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,10 +153,13 @@
 		for (Map.Entry<String, MyButton> entry : btn_vett.entrySet()) {
 			entry.getValue().setEnabled(baseform.stato_dati);
 		}
-		// These three buttons are re-enabled after the loops because they only open links; moving
-		// these lines above the loops would let stato_dati disable them again.
+		// These buttons are re-enabled after the loops because they only open links or the mail
+		// program and never change the record; moving these lines above the loops would let
+		// stato_dati disable them again.
 		btn_vett.get("tabdepos_vismappa").setEnabled(true);
 		btn_vett.get("tabdepos_percorso").setEnabled(true);
+		btn_vett.get("promopvend_email_1").setEnabled(true);
+		btn_vett.get("promopvend_email_2").setEnabled(true);
 		btn_vett.get("promopvend_web").setEnabled(true);
 			
 		// Runs last, after every enabled state has been set, and hands all the component maps to
@@ -385,6 +390,39 @@
 	}
 	
 	/**
+	 * Opens the mail program with a new message to the address typed in the given field. An empty
+	 * field does nothing; text that is not one single address, or a computer without a usable
+	 * mail program, gives a warning.
+	 */
+	private void scriviEmail(MyTextField campo) {
+		// Blanks around the address are dropped, as scriviDB does when saving it.
+		String email = campo.getText().trim();
+		if (email.isEmpty())
+			return;
+		// Only the general shape is tested: one "@" with text on both sides and no space inside.
+		// Two addresses in the same field have two "@" and are refused.
+		int pos = email.indexOf("@");
+		if (pos<=0 || pos==email.length()-1 || pos!=email.lastIndexOf("@") || email.contains(" ")) {
+			Globs.mexbox(context,"Attenzione","Indirizzo e-mail non valido ("+email+")!",JOptionPane.WARNING_MESSAGE);
+			campo.requestFocusInWindow();
+			return;
+		}
+		// isDesktopSupported has to be tested first, because getDesktop throws an exception when
+		// the desktop is not supported.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			Globs.mexbox(context,"Attenzione","Nessun programma di posta disponibile su questo computer!",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			// Built from its parts, so that characters not allowed in a URI are quoted.
+			Desktop.getDesktop().mail(new URI("mailto",email,null));
+		}
+		catch (Exception e) {
+			Globs.gest_errore(context, e, true, true);
+		}
+	}
+
+	/**
 	 * eventi
 	 */
 	@Override
@@ -481,6 +519,19 @@
 				// The web address is opened exactly as typed, without trimming.
 				if (!txt_vett.get("promopvend_web").getText().isEmpty())
 					Globs.apriLink(txt_vett.get("promopvend_web").getText());
+			}
+		});
+		// Each e-mail button writes to the address of the field on its own row.
+		btn_vett.get("promopvend_email_1").addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				scriviEmail(txt_vett.get("promopvend_email_1"));
+			}
+		});
+		btn_vett.get("promopvend_email_2").addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				scriviEmail(txt_vett.get("promopvend_email_2"));
 			}
 		});
 		// Zone and user buttons get their list handling from the lookup classes, which write the
@@ -611,10 +662,14 @@
 		MyPanel panel_email_1 = new MyPanel(panel_contatti,new FlowLayout(FlowLayout.LEFT,5,5),null);
 		new MyLabel(panel_email_1,1,22,"E-mail",null,null);
 		txt_vett.put("promopvend_email_1",new MyTextField(panel_email_1,50,"W060",null));
+		// The e-mail buttons share the key of their field; settaStato keeps them enabled in every
+		// mode.
+		btn_vett.put("promopvend_email_1",new MyButton(panel_email_1,1,8,"","Scrivi","Scrivi un messaggio a questo indirizzo",0));
 		// gestione pannello RIGA 13
 		MyPanel panel_email_2 = new MyPanel(panel_contatti,new FlowLayout(FlowLayout.LEFT,5,5),null);
 		new MyLabel(panel_email_2,1,22,"",null,null);
 		txt_vett.put("promopvend_email_2",new MyTextField(panel_email_2,50,"W060",null));
+		btn_vett.put("promopvend_email_2",new MyButton(panel_email_2,1,8,"","Scrivi","Scrivi un messaggio a questo indirizzo",0));
 		// gestione pannello RIGA 14
 		MyPanel panel_web = new MyPanel(panel_contatti,new FlowLayout(FlowLayout.LEFT,5,5),null);
 		new MyLabel(panel_web,1,22,"Sito Web",null,null);
